The offline submit list shows every saved family record, and there is no way to find one short of scrolling. Someone holding a household id, or wanting only the records with a certain status, needs the list to narrow to rows whose household id or status contains the typed text, ignoring case and surrounding spaces. The first matching part of each field should stand out in bold. Blank text must bring the full list back. The submit button on a narrowed row must still act on the record shown there. Until a search is made, the list should look and behave as it does today.

The adapter holds two references, items and originalItems, and its own comment says they are the same list object at construction. getItemCount reads items, and binding reads items by position, while originalItems is a final field that keeps the full list. That pairing is the usual groundwork for a narrowed view over a complete one, yet nothing in these lines ever makes the two differ. Whatever is in the saved list is what gets drawn, all of it, every time.

That hurts as soon as the saved list grows. A volunteer who wants one household, or only the records in a given state, has to read the rows one after another. The two things a row displays are the household id and the status, so those are the two things worth searching. Matching on a field the row does not show would leave the user wondering why a row is there.

The simplest shape that fits is one public method, search, which takes the typed text, works out which records match, points items at the result and calls notifyDataSetChanged. Since the count, the binding and the button all go through items already, none of them needs to learn about searching. originalItems stays untouched as the source for every search, so a second search starts from the full list and not from the previous matches.

I considered implementing Filterable with a Filter, which Android offers for this. It does its matching on a worker thread, and here the source list is shared by reference with whoever built the adapter. The load task passes the activity's selectedMembers straight in, so a background pass could be walking that list while the main thread changes it. The match is a substring test on two short fields per record, so doing it on the calling thread is cheap enough and removes that hazard. The method's comment says to call it on the main thread.

Removing the non-matching entries from items in place would be wrong, because at construction items is the caller's own list. Records would vanish from the activity's data and from originalItems together, and a blank search would have nothing to restore. So matches go into a fresh ArrayList. When the text is blank or null, items gets originalItems itself back and not a copy, so that later additions through the shared list show up as they do now.

The submit button deserves a careful look. It receives a MemberClickListener2 built from this adapter and the bound position, and that listener looks the record up with adapter.items.get(position) when clicked. Because search replaces items itself, position 0 in a narrowed list is the first match both for the binding and for the click. Had I kept the matches in a separate field and left items alone, the button would submit the wrong family. The rows do have to be rebound after the swap, which is what the full notification is for.

Case needs handling because the status is stored in one form and drawn in another: the binding code uppercases the letters the matcher finds before setting the text. A user reading PENDING may type it in either case. I use regionMatches with its ignore-case flag at each start offset, which gives the same answer for the raw status and the drawn one and returns an index I can reuse. Lowercasing both sides with toLowerCase would also work, but it brings a locale choice along, and in rare cases it changes the length of the string, which would shift the index.

That index is also what the highlighting needs. A small helper finds the query in the text about to be drawn, and if it is there, wraps that stretch in a bold StyleSpan. If there is no query or no match it returns the text it was given, so a list that has never been searched gets exactly the same values in its views as now. Only the first occurrence in each field is marked, which is enough to explain why the row is present.

Take two records, one with household id 1001 and status "pending", the other with 1002 and "not synced 2". Today both rows are always drawn, as 1001 with PENDING and 1002 with NOT SYNCED 2, in plain text. After a search for " sync " the text is trimmed to "sync". It is found nowhere in the first record and at offset 4 in the second status. items then holds one record, getItemCount gives 1, and the row shows NOT SYNCED 2 with SYNC in bold, characters 4 up to 8.

Searching "2" on the same pair matches the second record in both fields, at offset 3 of 1002 and offset 11 of the status, so both get a bold digit and the record still appears once. A search for "00" keeps both rows in their original order, since the loop walks originalItems from the start. Text that matches nothing gives an empty list and a count of 0.

Records can lack an id or a status, since the binding code already clears the view for an empty value. The index helper returns -1 for empty or null text, so such a record simply does not match on that field and may still match on the other. The same check covers an absent query. The helper takes a CharSequence, because the binding code only shows that the id is something TextUtils.isEmpty and setText accept.

One limit remains. If the full list changes while a search is active, items is a separate list of matches and will not follow by itself; the caller has to search again. For that reason search never skips its work when the text is unchanged, and the comments on both fields say where the two lists part. The load task also builds a new adapter, which starts without a query, so a screen that reloads should pass its current text in again. The activity still has to connect an input field to this method, and that belongs on its side.

A test should pin down that a match on either field is enough, that case and outer spaces are ignored, and that a record with a null id and null status is skipped without an exception. It should check that blank and null text make items the very same object as originalItems, and that originalItems keeps its size through a search. The most valuable check is that after a search, clicking the button on the first row hands the listener the value from the first matching record and not from the first record of the full list.

@@ -3,12 +3,17 @@
  * a status and a submit button. onBindViewHolder puts the household id into nameText and the
  * status, uppercased run by run, into idText. It then gives the button a MemberClickListener2
  * holding this adapter and the row position. The activity passed to the constructor is used both
- * as the inflating context and as the OnSubmitListener.
+ * as the inflating context and as the OnSubmitListener. search narrows the rows to the records
+ * whose household id or status contains a text, and the matching part is then shown in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,22 @@
 
 public final class OfflineSubmitAdapter2 extends RecyclerView.Adapter
 {
+    /**
+     * The records shown as rows. This is the full list, or a separate list of the matching
+     * records while a search is active.
+     */
     public List<OfflineFamilyDetails> items = new ArrayList<>();
     /**
-     * Refers to the same list object as items at construction, not a copy. A change made through
-     * either reference shows in both while neither is reassigned.
+     * The full list. Refers to the same list object as items at construction, not a copy. A change
+     * made through either reference shows in both, except while a search is active.
      */
     public final List<OfflineFamilyDetails> originalItems;
     public final Context context;
     public OnSubmitListener listener;
+    /**
+     * The trimmed text of the last search. Null or empty while every record is shown.
+     */
+    private String query;
 
     public interface OnSubmitListener
     {
@@ -86,6 +99,29 @@
         return new OfflineViewHolder(view);
     }
 
+    /**
+     * Narrows the rows to the records whose household id or status contains the given text,
+     * ignoring case and surrounding spaces. Blank or null text shows every record again. Call it
+     * on the main thread, and call it again if the full list changes while a search is active.
+     */
+    public void search(CharSequence text)
+    {
+        query = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // The full list itself goes back, not a copy, so later changes to it still show.
+            items = originalItems;
+        } else {
+            List<OfflineFamilyDetails> matches = new ArrayList<>();
+            for (OfflineFamilyDetails details : originalItems) {
+                if (indexOfQuery(details.houseHoldId) >= 0 || indexOfQuery(details.status) >= 0) {
+                    matches.add(details);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemCount()
     {
         return items.size();
@@ -97,7 +133,7 @@
         // The household id fills nameText and the status fills idText. An empty value clears its
         // view, so a reused row shows no earlier record.
         if (!TextUtils.isEmpty(items.get(position).houseHoldId)) {
-            viewHolder.nameText.setText(items.get(position).houseHoldId);
+            viewHolder.nameText.setText(highlight(items.get(position).houseHoldId));
         } else {
             viewHolder.nameText.setText("");
         }
@@ -110,12 +146,46 @@
             while (matcher.find()) {
                 matcher.appendReplacement(result, matcher.group(1).toUpperCase() + matcher.group(2).toUpperCase());
             }
-            viewHolder.idText.setText(matcher.appendTail(result).toString());
+            viewHolder.idText.setText(highlight(matcher.appendTail(result).toString()));
         } else {
             viewHolder.idText.setText("");
         }
         // The position is captured at bind time, so rows must be rebound after items changes for
-        // the button to refer to the right record.
+        // the button to refer to the right record. search notifies the view for this reason.
         viewHolder.submitButton.setOnClickListener(new MemberClickListener2(this, position));
     }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1 if it
+     * does not occur or no search is active.
+     */
+    private int indexOfQuery(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the search in bold, or the text itself if there is
+     * no match.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
